On the records tab, a row whose state is "-1" has its status text drawn in red, but no other state ever sets the color back. Because the list reuses row views while scrolling, a row in state "0", "1", "2" or an unknown state can end up with red status text that belongs to an earlier row. Whether a status looks alarming then depends on scroll history, not on the row's data. Only "-1" rows should be red. Every other row should keep the status color its layout defines, however often views are reused.

The records tab draws its rows through the type-1 branch of `convert` in `RebateAdapter`. That branch first writes the raw `getState()` value into `text_apply_status`. An if/else chain then replaces it with a localized label for "-1", "0", "1" and "2". Only the "-1" branch touches the color: it casts `helper.getView(R.id.text_apply_status)` to `TextView` and calls `setTextColor(Color.parseColor("#e21242"))`. The other branches, and the fall-through for unknown states, only set text.

The adapter is a RecyclerView adapter, so `convert` runs on view holders that earlier rows have already used. Text is safe, because every bind overwrites it. The raw state is written unconditionally and is then either replaced or left alone on purpose. Color is different. Once a holder has shown a "-1" row, its TextView keeps the red color until something sets another one, and nothing does. If that holder is later bound to a row in state "1", the label becomes `rebate_status1` but stays red. Take a list whose first visible record is "-1" and whose later records are "0". After scrolling, a reused holder shows the `rebate_status2` label in #e21242. With the fix, that holder shows the same label in the color the layout gives `text_apply_status`. A freshly inflated holder bound to "0" looks the same today and after the fix, because it was never red. That is why the fault only shows up after scrolling or after `setNewInstance` swaps the data.

The usual remedy for this kind of bug is to set the property in every branch. The obvious version would hard-code a second color literal for the non-rejected states next to the existing "#e21242". I don't want to do that. The normal status color lives in the row layout, and I don't know its value from here. A literal would silently drift from the layout, or from a theme, if either changes. What I need is "whatever the layout said", and the view itself can tell me that the first time it is bound.

So I'll capture the TextView's original `ColorStateList` via `getTextColors()` on its first bind and keep it on the view as a keyed tag. Using `R.id.text_apply_status` as the key is valid, because `setTag(int, Object)` requires an application resource id, and this id is one. Each later bind reads the tag back. The capture happens before any red color is applied in that same bind. A view is only ever recycled after it has been bound at least once, so the stored value is always the inflated color, never the red one. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colors the layout might declare. Tying the value to the view, rather than a field on the adapter, means it works however many holders the pool creates.

I also considered resetting the color in `onViewRecycled`, or overriding a holder-creation hook of the adapter base class. Both depend on library callbacks this file doesn't use yet. The color would also still be decided in two separate places. Keeping the whole decision inside the bind is easier to read, and it cannot miss a path.

Structurally, I'll move the status mapping out of the switch into a small private method on `RebateAdapter`. It takes the `BaseViewHolder` and the state string. It restores the default color first, then applies the label and, for "-1", the red color. The label-to-state mapping stays exactly as it is today. "-1" maps to `rebate_status4`, "0" to `rebate_status2`, "1" to `rebate_status1` and "2" to `rebate_status3`. Any other value keeps the raw text written just before. The chain of `helper.setText` calls for name, money, uptime, raw state, notice visibility and notice text stays untouched in `convert`, and the helper is called right after it. A second small method looks up or stores the default colors, so the tag handling doesn't clutter the mapping.

The comment above the old chain says "Only '-1' changes the text color". That describes today's bug as if it were the design, and it stops being accurate once every state sets a color. It moves into the new helper's doc comment, reworded: "-1" is drawn in red and every other state gets back the layout's color. The class-level comment at the top of the file says nothing about colors, so it can stay.

There are a few edge cases. An unknown state such as "3" today keeps its raw text and whatever color the holder last had. After the fix it keeps its raw text and gets the layout color, which matches what the existing comment already promised about leaving such values as received. A null state never equals any literal because the comparisons are written as `"-1".equals(...)`, so it falls through the same way. Type-0 rows use `item_rebate_apply`, which has no `text_apply_status`. Their holders come from a separate pool keyed by view type, so they never reach this method and never carry the tag.

Click handling is not part of this. The item click listener opens `RebateInfoActivity` for type-1 rows only when the state is "-1", and that depends on the data, not on the view's color. The copy button and the empty view are unaffected. The Glide call after the switch still runs for both types. None of this is visible to other classes. The activity is still started from the core fragment by class name, and a Robolectric test builds it with `setup()`. Neither depends on the adapter's internals.

For the import, `ColorStateList` comes from `android.content.res`, which this file doesn't import yet, so it goes next to `android.graphics.Color`. `TextView` is already imported. I'll keep the file's existing cast style, `(TextView) helper.getView(...)`, rather than relying on a generic return type.

A test should pin down the reuse scenario directly. Create a type-1 holder, bind a "-1" item and check the status color is #e21242. Then bind a "1" item to the same holder and check that the color equals what the freshly inflated view reported before the first bind. It should also check that binding "-1" again turns the view red once more. That shows the stored default did not get overwritten with red. A second case can bind an unknown state after "-1" and assert both that the raw text stays and that the color is restored.

@@ -7,6 +7,7 @@
  */
 package com.sysato.lingmao.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,23 +148,49 @@
                             setGone(R.id.ll_notice, TextUtils.isEmpty(item.getExt_pt())).
                             setText(R.id.tv_notice, String.format(getString(R.string.rebate_text5), item.getExt_pt()));
                     // The raw state is first written as text and then replaced by a localized
-                    // label for "-1", "0", "1" and "2". Any other value stays as received. Only
-                    // "-1" changes the text color.
-                    if ("-1".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status4);
-                        ((TextView) helper.getView(R.id.text_apply_status)).setTextColor(Color.parseColor("#e21242"));
-                    } else if ("0".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status2);
-                    } else if ("1".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status1);
-                    } else if ("2".equals(item.getState())) {
-                        helper.setText(R.id.text_apply_status, R.string.rebate_status3);
-                    }
+                    // label; the color is set for every state because record views are recycled.
+                    bindApplyStatus(helper, item.getState());
                     break;
             }
             // The game icon shows the placeholder while loading and when loading fails.
             Glide.with(getContext()).load(item.getImage()).apply(new RequestOptions().error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder)).
                     into((ImageView) helper.getView(R.id.game_icon));
         }
+
+        /**
+         * Replaces the raw state already written to text_apply_status with a localized label for
+         * "-1", "0", "1" and "2". Any other value stays as received. Record views are reused for
+         * other rows, so the color is decided on every bind: "-1" is drawn in red and every other
+         * state gets back the color the layout gave the view.
+         */
+        private void bindApplyStatus(BaseViewHolder helper, String state) {
+            TextView statusView = (TextView) helper.getView(R.id.text_apply_status);
+            statusView.setTextColor(getDefaultStatusColors(statusView));
+            if ("-1".equals(state)) {
+                helper.setText(R.id.text_apply_status, R.string.rebate_status4);
+                statusView.setTextColor(Color.parseColor("#e21242"));
+            } else if ("0".equals(state)) {
+                helper.setText(R.id.text_apply_status, R.string.rebate_status2);
+            } else if ("1".equals(state)) {
+                helper.setText(R.id.text_apply_status, R.string.rebate_status1);
+            } else if ("2".equals(state)) {
+                helper.setText(R.id.text_apply_status, R.string.rebate_status3);
+            }
+        }
+
+        /**
+         * Returns the colors the status view had when it was first bound. They are stored on the
+         * view itself before any red is applied, so a recycled view still reports the layout's
+         * colors rather than those of the row it showed before.
+         */
+        private ColorStateList getDefaultStatusColors(TextView statusView) {
+            Object saved = statusView.getTag(R.id.text_apply_status);
+            if (saved instanceof ColorStateList) {
+                return (ColorStateList) saved;
+            }
+            ColorStateList colors = statusView.getTextColors();
+            statusView.setTag(R.id.text_apply_status, colors);
+            return colors;
+        }
     }
 }
